The activity tests only check the two far ends of the question bank: a twelve-question bank that works and a one-question bank that is refused. The limit itself is never tested. A bank of exactly ten should open normally, and a bank of nine should show the error toast and close. Testing both sides of the limit would catch an off-by-one change in the check.

The tests of the Preparation screen set up their question bank in two ways. Most of them call Screens.storeQuestions, which per the comment above the first test stores twelve questions. The last test stores a single question through DatabaseHandler.addQuestionsJSON and expects the screen to finish with "Sorry error in fetching Question, Please refresh Questions from menus". The comment above the first test says ten is the smallest bank Preparation accepts. No test checks that number, though. If the activity's check moved from "fewer than ten" to "ten or fewer", or to "fewer than nine", every test would still pass, because twelve and one are far from the limit.

I want two cases that sit on either side of the limit. With ten questions the screen must not be finishing. It should show a question as "Q:  " followed by Global.questionArrayGlobal[currentQuestion], and the counter should read "Q. No: 1", the same way the first test reads a bank of twelve. With nine questions the screen must be finishing and the latest toast must carry the same message the one-question test expects. Under the boundary the comment describes, a bank of ten keeps the activity open and a bank of nine closes it. A check written as "ten or fewer" would close on both, and the ten-question case would fail on assertFalse(isFinishing()).

The one-question test writes its JSON inline. Writing ten near-identical objects inline would be unreadable, so I will add a small private helper in the test class that builds a JSON array of a given size. It uses the same keys the existing inline JSON uses: question, option1 to option4 and answer. Each question gets a distinct text, "Q0", "Q1" and so on, so the bank does not contain duplicates. If the screen or the database treats repeated texts specially, duplicates could shrink the effective bank and blur what the test is measuring. The options and answer stay "a" to "d" with answer "a", as in the existing test. The helper uses only StringBuilder, so no new import is needed.

I am not changing Screens.storeQuestions or the existing tests. The existing assertions stay as they are, and the new tests only add checks. I assume each Robolectric test starts with a fresh database and a reset ShadowToast, which the existing one-question test already relies on. Under that assumption, the ten- and nine-question banks are exactly what the activity loads. I place the ten-question test right after the first display test, since it checks the same first-screen state. The nine-question test sits beside the other refusal test, with the helper at the end of the class.

I am deliberately not asserting the option backgrounds in the ten-question test. The first test already covers that logic, and repeating it here would only add length without testing the boundary.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void acceptsABankOfExactlyTen() throws Exception {
+        // Ten is the least bank accepted, so the screen stays open and shows the first question.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addQuestionsJSON(bankOf(10));
+        Preparation preparation = Robolectric.buildActivity(Preparation.class).setup().get();
+        int question = preparation.currentQuestion;
+
+        assertFalse(preparation.isFinishing());
+        assertEquals("Q:  " + Global.questionArrayGlobal[question], Screens.text(preparation, R.id.txtQuestion));
+        assertEquals("Q. No: 1", Screens.text(preparation, R.id.txtQcounter));
+    }
+
+    @Test
     public void nextBringsAnUnseenQuestionAndPrevGoesBack() throws Exception {
         Screens.storeQuestions();
         Preparation preparation = Robolectric.buildActivity(Preparation.class).setup().get();
@@ -84,4 +96,27 @@
         assertTrue(preparation.isFinishing());
         assertEquals("Sorry error in fetching Question, Please refresh Questions from menus", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNineQuestionsTellsAndCloses() throws Exception {
+        // Nine is one short of the least bank, so the screen shows the toast and finishes.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addQuestionsJSON(bankOf(9));
+        Preparation preparation = Robolectric.buildActivity(Preparation.class).setup().get();
+
+        assertTrue(preparation.isFinishing());
+        assertEquals("Sorry error in fetching Question, Please refresh Questions from menus", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A JSON bank of the given size, each question with its own text and answer "a". */
+    private static String bankOf(int size) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"question\": \"Q").append(i)
+                    .append("\", \"option1\": \"a\", \"option2\": \"b\", \"option3\": \"c\", \"option4\": \"d\", \"answer\": \"a\"}");
+        }
+        return json.append("]").toString();
+    }
 }
